The give tests check how quantities are refused but never how they are accepted at the edges. The rejection cases pin 0 and 65 as invalid, yet nothing shows that 1 and 64 still produce a single and a full stack. The overflow test also only covers a completely full inventory, where every tag drops. Giving into a partly filled inventory is untested: a matching stack should be topped up first and only the surplus dropped. These cases should be covered, and the dropped stack should be confirmed to be a real colour tag.

The give tests cover three situations today. giveMakesColourTags gives 5 and 1 tags into an empty inventory. giveDropsWhatDoesNotFit fills all 36 slots with stone and checks that 3 green italic tags drop as one stack. giveRejectsBadArgumentsAndGivesNothing runs a table of bad command lines, including quantities 0 and 65, and checks the first reply. Together they show where refusal starts. They never show that the last valid values on either side, 1 and 64, still work. An off-by-one in the quantity check, such as a strict comparison against 64, would make a full stack fail, and no current test would catch it.

The overflow path has a similar gap. With every slot holding stone, nothing can merge, so the test only proves that leftovers are dropped. The more common case is a player who already has some of the same tag and a nearly full inventory. The command probably hands the stack to the inventory and drops whatever comes back. If so, the existing partial stack should be filled to 64 first and only the rest should land on the ground. Nothing pins that down. The dropped stack is also only checked by display name, not by isColortag, which the give test already uses for the normal case.

I want a test for the bounds. Alex gives Steve red bold 64 and then blue bold 1. The colours differ, so the stacks cannot merge. They should fill slot 0 with 64 "§c§lRed Bold Name Tag" and slot 1 with 1 "§9§lBlue Bold Name Tag". Slot 2 should stay empty, nothing should drop, and Alex's last reply should contain "tags to", as in giveMakesColourTags. The display names follow the pattern the existing test establishes: §c for red, §9 for blue, §l for bold. Without this test, "give Steve red bold 64" has no asserted outcome at all. With it, the result is fixed at one full stack in slot 0.

The second test covers topping up. Alex first gives Steve green italic 2, which takes slot 0. Then 35 stacks of stone fill slots 1 to 35. A give of 64 green italic then has room for exactly 62 in slot 0. The expectation is that slot 0 holds 64 and exactly one stack of 2 drops at Steve's location. That stack should also pass isColortag, so the dropped item is the same tagged item and not a bare name tag. I reuse the loop shape and the getDropsAt call of giveDropsWhatDoesNotFit so the two overflow tests read alike. This relies on the test server's addItem merging similar stacks as Bukkit does. That is probably true, since the drop test already depends on addItem returning leftovers.

I could instead widen the rejection table with more numbers, such as negative values or non-numeric text. That would only add more refusals, and the gap lies on the accepting side. I could also fold the bounds into giveMakesColourTags. That test already has a fixed story about slots 0 and 1, and adding more gives would shift its slots. Separate tests keep each failure message specific.

In giveDropsWhatDoesNotFit, I add an isColortag assertion on the dropped stack. This tightens the existing check and loosens nothing. The comment in the rejection test says 0 and 65 lie outside the accepted quantities. I extend it to point at the new test that pins 1 and 64, so a reader sees both sides of the boundary together.

There are a few edge cases. A full stack of 64 must not spill into slot 1 or onto the ground, which the null check on slot 2 and the empty drop list cover. In the top-up test, the drop list must hold one stack of 2, not 64. If merging never happened, slot 0 would stay at 2 and 64 tags would drop, failing both assertions. Each test starts on a fresh server through load, so Steve's inventory and the world's drops carry nothing over from earlier tests. No production code changes. The new tests only use Material, ItemStack, List and the assertions the file already imports, so no new import is needed.

@@ -107,12 +107,30 @@
         assertEquals(1, dropped.size());
         assertEquals(3, dropped.get(0).getAmount());
         assertEquals("§a§oGreen Italic Name Tag", dropped.get(0).getItemMeta().getDisplayName());
+        assertTrue(plugin.isColortag(dropped.get(0)));
+    }
+
+    @Test
+    void giveTopsUpMatchingStackAndDropsTheRest() {
+        // 2 green italic tags take slot 0 and 35 stacks of stone fill slots 1 to 35, so a give of
+        // 64 tops slot 0 up to a full stack and only the remaining 2 drop.
+        server.dispatchCommand(admin, "/colortags give Steve green italic 2");
+        for (int i = 0; i < 35; i++) {
+            steve.getInventory().addItem(new ItemStack(Material.STONE, 64));
+        }
+        server.dispatchCommand(admin, "/colortags give Steve green italic 64");
+        assertEquals(64, steve.getInventory().getItem(0).getAmount());
+        List<ItemStack> dropped = steve.getWorld().getDropsAt(steve.getLocation());
+        assertEquals(1, dropped.size());
+        assertEquals(2, dropped.get(0).getAmount());
+        assertTrue(plugin.isColortag(dropped.get(0)));
     }
 
     @Test
     void giveRejectsBadArgumentsAndGivesNothing() {
         // Each case pairs a give line with a fragment of Alex's first reply, which the clear below
-        // makes get(0); 0 and 65 lie outside the accepted quantities.
+        // makes get(0); 0 and 65 lie just outside the accepted quantities, whose bounds 1 and 64
+        // are checked in giveAcceptsTheQuantityBounds.
         String[][] cases = {
                 {"give Nobody red bold 5", "could not be found"},
                 {"give Steve pink bold 5", "is an invalid Color name"},
@@ -134,6 +152,23 @@
             assertNull(steve.getInventory().getItem(i));
         }
         assertTrue(steve.getWorld().getDropsAt(steve.getLocation()).isEmpty());
+    }
+
+    @Test
+    void giveAcceptsTheQuantityBounds() {
+        // 1 and 64 are the smallest and largest accepted quantities. The colours differ, so the
+        // stacks fill slots 0 and 1 and nothing drops.
+        server.dispatchCommand(admin, "/colortags give Steve red bold 64");
+        server.dispatchCommand(admin, "/colortags give Steve blue bold 1");
+        ItemStack full = steve.getInventory().getItem(0);
+        assertEquals(64, full.getAmount());
+        assertEquals("§c§lRed Bold Name Tag", full.getItemMeta().getDisplayName());
+        ItemStack single = steve.getInventory().getItem(1);
+        assertEquals(1, single.getAmount());
+        assertEquals("§9§lBlue Bold Name Tag", single.getItemMeta().getDisplayName());
+        assertNull(steve.getInventory().getItem(2));
+        assertTrue(steve.getWorld().getDropsAt(steve.getLocation()).isEmpty());
+        assertTrue(lastMessage(admin).contains("tags to"));
     }
 
     @Test
